When a user backs out of the record or pick video screen, the web page that asked for the video hears nothing and may wait forever. Let a page name a function in an optional `cancelCallback` query parameter, called on cancellation. Pages without it must see no difference.

`onActivityResult` returns at once when `resultCode` is not `Activity.RESULT_OK`, before it looks at `requestCode`. A page that asked for a video therefore gets an answer only when the screen delivers one. If it shows a spinner or disables a button while it waits, it has no signal for restoring its state. The information does exist on the native side: the inner browser fragment forwards `requestCode`, `resultCode` and `data` to this helper, so the cancelled result arrives here and is then discarded.

The obvious shortcut is to call the existing `callback` with nulls and zeros. I decide against it, because a page written for today's behaviour expects that function to mean a video has arrived, and it could try to submit an empty one. A separate `cancelCallback` query parameter lets each page opt in. The function it names receives a small JSON object with `Cancelled` set to true, sent through `UriBsHelper.jsCallBack` just as the video result is. The name is read from `mUri`, the same stored URI that holds the page's request.

Take a URI with `callback=onVideo&cancelCallback=onCancel` and a result of 38661 with `RESULT_CANCELED`. Today the method returns and neither function runs. With the new lines `onCancel` is called with `Cancelled` true, and `onVideo` is still not called. If the URI has only `callback=onVideo`, the same result still ends silently, because a missing parameter makes the new method return early.

The request code has to be checked on this path too, since a cancelled result for another request must not reach the page. Any result code other than `RESULT_OK` counts as cancelled, as the present condition already treats them all alike. I move the check inside the `try` block, so that a failure while notifying the page is handled like a failure while delivering a video. The header comment also needs a mention of the cancelled route. Tests should pin down four cases: cancelled with the parameter, cancelled without it, cancelled under a different request code, and a successful result that never triggers the cancel function.

@@ -4,7 +4,8 @@
  * optionally asks the user to choose between recording and picking, and openIntent starts the
  * matching screen through the SchemaTarget. The host has to forward results to onActivityResult.
  * That method either uploads the thumbnail first or goes straight to callback, and callback calls
- * the page function named in the URI on the webView.
+ * the page function named in the URI on the webView. A cancelled result goes to callbackCancelled
+ * instead.
  */
 package ucux.app.managers.uri
 
@@ -111,10 +112,13 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled screen returns quietly, and the page never gets a callback.
-        if (resultCode != Activity.RESULT_OK) return
-
         try {
+            if (resultCode != Activity.RESULT_OK) {
+                // Only a cancelled video screen concerns the page; other requests return quietly.
+                if (requestCode == 38661) callbackCancelled()
+                return
+            }
+
             if (requestCode == 38661 && data != null) {
                 val thumbnailPath = data.getStringExtra("result_video_thumbnail_path")
                 val duration = data.getIntExtra("result_video_duration", 0)
@@ -163,6 +167,16 @@
          */
         if (callBack != null)
             UriBsHelper.jsCallBack(webView, callBack, callbackJs)
+    }
+
+    /**
+     * Tells the page function named by the optional `cancelCallback` query parameter that the
+     * video screen was cancelled. A page without that parameter is not notified.
+     */
+    private fun callbackCancelled() {
+        val cancelCallback = mUri?.getQueryParameter("cancelCallback") ?: return
+        val o = mapOf("Cancelled" to true)
+        UriBsHelper.jsCallBack(webView, cancelCallback, o.toJson())
     }
 
     fun uploadThumbnail(context: Context,
